The debug tracking writes every event to the log and pays no attention to consent, while the live tracking silently drops an event when the user has not agreed to it. A developer who checks tracking in a debug build therefore cannot tell whether a logged event would ever reach the backend. Please make it possible to get debug tracking that takes the user's consent into account and says, for each logged event, whether the live tracking would send or drop it. Existing debug tracking without consent, and what live tracking sends, must stay as they are.

The two ways of creating the subscriber disagree about consent. The live one builds a `MobileTracker` from the backend and a `ConsentCheck`, and its `sendEvent` calls `backend.sendSvcTrackingData(data)` only when the consent getter returns true. The debug one passes an anonymous `IMobileTracker` whose `sendEvent` does nothing but `Timber.d(data.toJson(gson))`, and its comment says outright that it does no consent check. So the log answers the question of what was posted, but never what would have left the device.

That matters because a drop leaves no trace. In the live path a refused event falls through the `if` and nothing else happens. Someone who sees the event in the debug log will reasonably conclude that tracking works, although under the same consent state the live tracker would discard it. The information needed for a better answer is a single boolean per event, and the live tracker already knows how to ask for it.

The quick solution is to repeat the consent question inside a second debug tracker. I decide against that, because the value of the log line depends on it giving the same verdict as the live path. Two copies of the purpose lookup can drift apart, and then the debug output is wrong in precisely the situation it exists for. Instead I take the decision out of the class that knows the backend. `MobileTracker` becomes `ConsentTracker`, which holds the `ConsentCheck` and two `IMobileTracker` targets, `granted` and `denied`, and hands each event to exactly one of them.

With that split the live factory stays small. Its granted target calls `backend.sendSvcTrackingData(data)` just as `sendEvent` does today, and its denied target is an empty `IMobileTracker`. The outcome for the backend is identical: one call with consent, none without. `MobileTracker` is private, so renaming it reaches no caller, and the signature of `liveTracking` does not move. I also use the occasion to describe the consent condition and the `consentCheck` parameter in its KDoc, since the text today promises only that data goes to the backend.

For debugging I add an overload of `debugTracking` that takes a `ConsentCheck` as third argument. The alternative is a nullable parameter with a default on the existing function, but that needs overload generation for Java, and `CoreApi` is a Java caller that passes just the bus and the `Gson`. It also brings a null branch into a body that is trivial now. A separate overload leaves the two-argument body alone, including the place where `Timber` is called, which matters a little because a debug tree can derive its tag from the calling class. I only reword the comment there, as "debug variant" becomes ambiguous once there are two.

Take an event whose `toJson` yields `{"a":1}`. Today the debug tracking logs `{"a":1}` whether the user has agreed or refused, so the two states look the same. With the new overload the line reads `Live tracking would send: {"a":1}` when the consent getter returns true, and `Live tracking would drop: {"a":1}` when it returns false. The two-argument form still logs the bare `{"a":1}` in both states. For the live tracking, consent means one backend call with that data and refusal means no call, before and after.

I put a verdict on both lines and do not mark only the dropped ones. A bare payload could come from either debug form, so its meaning would depend on knowing how the subscriber was created. The JSON goes in as the argument for `%s` and is not glued onto the message, because once arguments are present `Timber` formats the message. A payload containing something like `50%` must be treated as data and not as part of a format string.

Timing is the edge case I want to keep right. The getter asks `consentCheck` on every access, and `ConsentTracker.sendEvent` reads it once per event. If the user withdraws consent between two events, the first is logged as sent and the second as dropped, with no new subscriber needed. The rule that nothing is queued also holds: the denied target receives the event at the moment of refusal, and nobody keeps it for later. The wording of the comment in `sendEvent` follows, since something does now receive the refused event.

Nothing outside has to change for this to compile. To benefit from it, the debug branch in `CoreApi` has to pass a `ConsentCheck`; whether one is at hand there still has to be checked. I also notice that its live call passes only the bus and the backend, whereas `liveTracking` requires a consent check as well. That mismatch exists independently of this work, and I do not want to hide it behind a two-argument live form that skips consent, so it needs its own look.

A test should pin the live path first: with a consent check that returns true the backend receives the data exactly once, and with false it is never called. For the new overload, a planted `Timber` tree can capture the messages and compare both texts. The most useful case flips the consent answer between two events on one subscriber and expects one send line followed by one drop line. A last case should confirm that the two-argument form logs the plain JSON unchanged.

@@ -31,9 +31,15 @@
     }
 
     /**
-     * IMobileTracker implementation to send data to the backend.
+     * IMobileTracker implementation to decide by the user's consent what happens to the data.
+     * With consent it goes to [granted], without consent to [denied]. Live and debug tracking
+     * share this class, so that both judge an event the same way.
      */
-    private class MobileTracker(private val backend: IBackend, private val consentCheck: ConsentCheck) : IMobileTracker {
+    private class ConsentTracker(
+        private val consentCheck: ConsentCheck,
+        private val granted: IMobileTracker,
+        private val denied: IMobileTracker
+    ) : IMobileTracker {
 
         /**
          * Evaluated on every call, so a consent change applies to the next event without
@@ -43,23 +49,27 @@
             get() = consentCheck.isCustomPurposeEnabled(ConsentCustomPurposes.CUSTOM_PURPOSE_MOBILEDE_TRACKING)
 
         override fun sendEvent(data: SvcTrackingData) {
-            // Without consent the event is dropped, not queued; it is never sent later.
+            // Without consent the event is handed to denied once and not queued; it is never
+            // passed to granted later.
             if (isMobileDeTrackingEnabled) {
-                backend.sendSvcTrackingData(data)
+                granted.sendEvent(data)
+            } else {
+                denied.sendEvent(data)
             }
         }
     }
 
     companion object {
         /**
-         * Get Tracker for debug purposes. Logs data into [Timber].
+         * Get Tracker for debug purposes. Logs data into [Timber], whatever the user consented to.
+         * Pass a [ConsentCheck] as well to see which events the live tracking would drop.
          *
          * @param bus The [IEventBus] to which register this subscriber
          * @param gson The [Gson] to serialize the [SvcTrackingData]
          */
         @JvmStatic
         fun debugTracking(bus: IEventBus, gson: Gson): MobileTrackingSubscriber {
-            // Debug variant logs every event and does no consent check.
+            // This variant logs every event and does no consent check.
             return MobileTrackingSubscriber(bus, object : IMobileTracker {
                 override fun sendEvent(data: SvcTrackingData) {
                     Timber.d(data.toJson(gson))
@@ -68,14 +78,37 @@
         }
 
         /**
-         * Get Tracker for production purposes. Sends data to the backend.
+         * Get Tracker for debug purposes that respects the user's consent. Logs data into [Timber],
+         * together with whether the live tracking would send or drop it. Nothing is sent.
+         *
+         * @param bus The [IEventBus] to which register this subscriber
+         * @param gson The [Gson] to serialize the [SvcTrackingData]
+         * @param consentCheck The [ConsentCheck] to ask for every event
+         */
+        @JvmStatic
+        fun debugTracking(bus: IEventBus, gson: Gson, consentCheck: ConsentCheck): MobileTrackingSubscriber {
+            val sentTracker = IMobileTracker { data ->
+                Timber.d("Live tracking would send: %s", data.toJson(gson))
+            }
+            val droppedTracker = IMobileTracker { data ->
+                Timber.d("Live tracking would drop: %s", data.toJson(gson))
+            }
+            return MobileTrackingSubscriber(bus, ConsentTracker(consentCheck, sentTracker, droppedTracker))
+        }
+
+        /**
+         * Get Tracker for production purposes. Sends data to the backend if the user consents to it.
          *
          * @param eventBus -> [IEventBus]
          * @param backend -> [IBackend]
+         * @param consentCheck -> [ConsentCheck], asked for every event
          */
         @JvmStatic
         fun liveTracking(eventBus: IEventBus, backend: IBackend, consentCheck: ConsentCheck): MobileTrackingSubscriber {
-            return MobileTrackingSubscriber(eventBus, MobileTracker(backend, consentCheck))
+            val backendTracker = IMobileTracker { data -> backend.sendSvcTrackingData(data) }
+            // Live tracking drops an event without consent silently.
+            val droppedTracker = IMobileTracker { }
+            return MobileTrackingSubscriber(eventBus, ConsentTracker(consentCheck, backendTracker, droppedTracker))
         }
     }
 
